The two title-bar methods of the base activity handle a missing `titleBarCommon` differently. `initTitleBar` wraps all of its styling in a nested null check. `addSeparatorForCusView` builds the separator view and its layout first, then throws the result away when there is no bar. Both should stop as soon as the bar is absent, so neither does wasted work and both read the same way.

`initTitleBar` calls `super.initTitleBar()` and then puts both styling steps inside `if (this.titleBarCommon != null)`. Those steps are the white background with black title and back icon, and hiding the left icon when `hasBackBtn()` is false. That adds a level of nesting to the whole body for what is really a precondition.

`addSeparatorForCusView` checks the same field only at the very end. Before that check it always creates a `View`, reads the `black_e` colour and the separator height dimension, and builds `RelativeLayout.LayoutParams` with rule 12. Only then does it test `this.titleBarCommon != null` before `addView`. With no bar, all of that is built and discarded. The comment there even documents it: "the line is built but never attached".

I want both methods to share one shape: check the bar right after the patch-proxy early return and the super call, return if it is null, and keep the rest flat. The method already leaves early through `return` after the proxy check, so a second early return fits its style. I could instead keep the nested block in `initTitleBar` and add another nesting level in the separator method, but that deepens indentation for no gain. Pulling the field into a local is not an option either, because its declared type belongs to the parent class and this class never names it.

Behaviour for a present bar does not change. With the defaults (`isWhiteTitleBar` true, `hasBackBtn` true), `initTitleBar` still sets `white_an`, the `black_at` title colour and `nav_btn_back_black`, and leaves the left icon visible. `addSeparatorForCusView` still appends the line at index `getChildCount()` with its bottom-alignment rule. With a null bar, `initTitleBar` still styles nothing, as before. `addSeparatorForCusView` now returns before constructing the `View` or reading resources; today it builds them and drops them. Nothing was ever attached in that case, so the only difference a caller could observe is the skipped resource lookups. Subclasses that call `super.initTitleBar()` first and then style further get the same state as today. The comments in both methods need updating so they no longer describe the nested check or the discarded line. A test should check both methods with a null bar and with a bar present.

@@ -111,18 +111,19 @@
             return;
         }
         super.initTitleBar();
+        // A null bar is left unstyled.
+        if (this.titleBarCommon == null) {
+            return;
+        }
         // With both hooks at their defaults (true, true), the bar turns white with black title
-        // text and a black back icon, and the left icon stays visible. A null bar is left
-        // unstyled.
-        if (this.titleBarCommon != null) {
-            if (isWhiteTitleBar()) {
-                ViewUtils.setBackgroundResource(this.titleBarCommon, R.color.white_an);
-                ViewUtils.setTextColor(getApplicationContext(), this.titleBarCommon.getTvTitle(), R.color.black_at);
-                this.titleBarCommon.setLeftButtonRes(R.drawable.nav_btn_back_black);
-            }
-            if (!hasBackBtn() && this.titleBarCommon.getIvLeft() != null) {
-                this.titleBarCommon.getIvLeft().setVisibility(View.GONE);
-            }
+        // text and a black back icon, and the left icon stays visible.
+        if (isWhiteTitleBar()) {
+            ViewUtils.setBackgroundResource(this.titleBarCommon, R.color.white_an);
+            ViewUtils.setTextColor(getApplicationContext(), this.titleBarCommon.getTvTitle(), R.color.black_at);
+            this.titleBarCommon.setLeftButtonRes(R.drawable.nav_btn_back_black);
+        }
+        if (!hasBackBtn() && this.titleBarCommon.getIvLeft() != null) {
+            this.titleBarCommon.getIvLeft().setVisibility(View.GONE);
         }
     }
 
@@ -132,6 +133,10 @@
 
     public void addSeparatorForCusView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8747, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a title bar there is nothing to attach the line to, so nothing is built.
+        if (this.titleBarCommon == null) {
             return;
         }
         View view = new View(this);
@@ -140,11 +145,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dimension);
         // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, which pins the line to the bar's bottom
         // edge. Inserting at getChildCount() puts the line last, so it draws over earlier
-        // children. With a null titleBarCommon the line is built but never attached.
+        // children.
         layoutParams.addRule(12);
-        if (this.titleBarCommon != null) {
-            this.titleBarCommon.addView(view, this.titleBarCommon.getChildCount(), layoutParams);
-        }
+        this.titleBarCommon.addView(view, this.titleBarCommon.getChildCount(), layoutParams);
     }
 
     public boolean hasBackBtn() {
